The sign-up form gives poor feedback. Errors only appear after pressing sign-up. The cursor then jumps to the last bad field instead of the first. Some fields also show the wrong message: an empty user id, password or confirmation shows the length message instead of "required", because later checks overwrite earlier ones.

Each field should show the first rule it breaks. Focus should go to the first bad field in form order. A filled-in field should be checked as soon as the user leaves it, so mistakes show up before submitting. The rules themselves stay the same.

Today `signup` checks the six text fields in sequence with independent `if` statements. Each failing check calls `setError` on its field, sets `focusView` to that field and sets `errorFlag`. Nothing stops a later check on the same field from running, and nothing stops a later field from taking `focusView`. At the end, `focusView.requestFocus()` moves the cursor to whichever field failed last. The comments say this openly: the focus goes to the last one checked, and the empty-id and mismatch cases replace earlier messages. So this is the intended behaviour, but it is a poor one for the user.

Take a completely empty form. The customer name, trade name and phone checks show "required". The user id fails both the empty check and the `userId.length()<5` check, and the second `setError` wins, so it shows `error_invalid_user_id`. The password and the confirmation do the same and end on `error_invalid_password`. Both are empty, so they are equal and the mismatch check does not fire. The cursor lands on `confirmPasswordInput`, at the bottom of the form. The user is told their empty password is "invalid", and is sent to the last field when the first one is also blank.

A second example: the phone is "712345678", the user id is "ab", the password is "secret1" and the confirmation is "secret2". Today the user id shows `error_invalid_user_id`, the confirmation shows `error_passwordswrong`, and the focus goes to the confirmation. The messages are right, but the cursor skips past the user id error that sits higher on the screen.

The second weakness is timing. Nothing is checked until the button is pressed. A user who types an 8-digit number learns about it only at the end, together with every other problem at once. The rules are simple and local to each field, so there is no reason to hold them back.

The cleanest fix is to move the rules out of `signup` into one place that, given a field, returns the message for the first rule its current text breaks, or null. Then both the submit path and a new on-leave path can use it. I make it a single `errorFor(EditText)` that first returns "required" for any empty field. It then branches on which input it was handed. The phone checks the length of 9 first (`MobileNumberHent`) and then the leading "7" (`error_invalid_data`), in the same order as today, so a short number still gets the hint message. The user id and password check `length()<5` with their current messages. The confirmation checks `length()<5` and then compares with `passwordInput`'s text for `error_passwordswrong`. Returning at the first broken rule is exactly what removes the overwriting.

I considered keeping the inline chain and just adding `else` between the checks of one field, with a "first error" guard on `focusView`. That would fix the messages and the focus for the submit case. But the focus-loss check would then have to repeat every rule, and two copies of the phone and password rules would drift apart. One rule source, called from two places, is the better shape.

A small companion, `showFieldError`, calls `setError` with the result and reports whether the field is valid. Passing null to `setError` clears the error icon. So a field the user has since corrected loses its stale message on the next check, which the present code never does explicitly.

In `signup` the six checks become a loop over the inputs in form order: customer name, trade name, phone, user id, password, confirmation. Every field is still checked, so every bad field still shows its message, which the existing comment promises and I keep. `focusView` is only set while it is still null, so it ends up as the first failing field. `errorFlag` is no longer needed, because `focusView != null` carries the same meaning. The else branch that fills `AppConfig.primaryHelper` and calls `runCommand` is untouched. The command code, the `commandDescription` format with `V_BRANCH_ID`, and the use of `deviceId` and `sessionKey` all stay as they are, since the server depends on them. The branch split still runs before any field check. So with no branches, the exception still surfaces in the toast, as the comment above it says. The `customerName`, `password` and similar fields are still assigned from the inputs, since other code may read them.

With the new lines, the empty form shows "required" on all six fields and the focus goes to `customerNameInput`. The second example shows the same two messages as before, but the focus goes to `userIdInput`. One case changes its message. A confirmation of "abcd" against a password of "abcdef" used to end on the mismatch message, because that check ran last. Now it shows `error_invalid_password`, the first rule it breaks. When the confirmation is long enough, the mismatch message still appears exactly as before.

For the on-leave check, I attach one `View.OnFocusChangeListener` to the six inputs in `onCreate`, after `populateBranches()`. The IMEI field is left out, since nothing validates it today. On focus loss the listener hands the field to `validateOnLeave`. That method returns without doing anything when the field is empty. Otherwise a user tabbing down an untouched form would leave a trail of "required" marks before typing anything. Empty fields are still reported on submit. For a non-empty field it shows or clears the field's error.

The confirmation depends on the password, which needs care. If the user fixes the password after filling the confirmation, the confirmation's mismatch mark would otherwise stay until they revisit it. So leaving the password also rechecks the confirmation when the confirmation is non-empty. The reverse is not needed, because the confirmation's own check already reads the password.

`requestFocus()` on submit can itself fire focus loss on the field the user was in. That only runs the same rules again and writes the same message, so it is harmless. `View` is already imported, and `View.OnFocusChangeListener` is a nested type, so no new import is needed. I write the listener as an anonymous class to match the file's older style. The comment at the top of `signup` and the one before `focusView.requestFocus()` describe the old last-field focus, so both get updated. The phone rule's explanatory comment moves with the rule.

A test should pin down four things. First, that an empty form shows `error_field_required` on every field and focuses the customer name. Second, that the second example focuses the user id while keeping the mismatch message on the confirmation. Third, that leaving a non-empty 8-digit phone field shows `MobileNumberHent` without pressing sign-up, while leaving an empty field shows nothing. Fourth, that correcting the password to match clears the confirmation's error. It should also confirm that a valid form still sends "CMD0000000044" with an unchanged description.

@@ -17,6 +17,7 @@
 
 /**
  * Collects sign-up details and sends them as command CMD0000000044 through the shared helper.
+ * Each field is checked when the user leaves it and again when sign-up is pressed, with the same rules.
  */
 public class SignUpActivity extends AppCompatActivity {
 	Spinner branchSpinner;
@@ -38,6 +39,53 @@
 	String userId="";
 	String password="";
 	String confirmPassword="";
+
+	/**
+	 * Returns the message for the first rule the field's current text breaks, or null when it is
+	 * valid. Each field gets at most one message, so an empty field reads "required" rather than a
+	 * length or format message.
+	 */
+	private String errorFor(EditText input) {
+		String value = input.getText().toString();
+		if (TextUtils.isEmpty(value)) {
+			return getString(R.string.error_field_required);
+		}
+		if (input == phoneNumberInput) {
+			// The phone number must be exactly 9 characters and start with '7'. The length is
+			// checked first, so a short number gets the hint message.
+			if (value.length()!=9) {
+				return getString(R.string.MobileNumberHent);
+			}
+			if (value.startsWith("7")==false) {
+				return getString(R.string.error_invalid_data);
+			}
+		} else if (input == userIdInput) {
+			if (value.length()<5) {
+				return getString(R.string.error_invalid_user_id);
+			}
+		} else if (input == passwordInput) {
+			if (value.length()<5) {
+				return getString(R.string.error_invalid_password);
+			}
+		} else if (input == confirmPasswordInput) {
+			if (value.length()<5) {
+				return getString(R.string.error_invalid_password);
+			}
+			if (value.equals(passwordInput.getText().toString())==false) {
+				return getString(R.string.error_passwordswrong);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the field's error, or clears it when there is none. Returns true when the field is valid.
+	 */
+	private boolean showFieldError(EditText input) {
+		String error = errorFor(input);
+		input.setError(error);
+		return error == null;
+	}
  	
 	private void populateBranches() {
 		ArrayList<String> branches = new ArrayList<>();
@@ -71,11 +119,42 @@
             // a normal app may not read the device id on current Android versions
         }
         populateBranches();
+        attachLiveValidation();
+	}
+	/**
+	 * Checks a field as soon as the user leaves it, so mistakes show up before sign-up is pressed.
+	 */
+	private void attachLiveValidation() {
+		View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					validateOnLeave((EditText) v);
+				}
+			}
+		};
+		customerNameInput.setOnFocusChangeListener(listener);
+		tradeNameInput.setOnFocusChangeListener(listener);
+		phoneNumberInput.setOnFocusChangeListener(listener);
+		userIdInput.setOnFocusChangeListener(listener);
+		passwordInput.setOnFocusChangeListener(listener);
+		confirmPasswordInput.setOnFocusChangeListener(listener);
+	}
+	private void validateOnLeave(EditText input) {
+		if (TextUtils.isEmpty(input.getText().toString())) {
+			// An empty field is only reported when sign-up is pressed, so moving through the form
+			// does not fill it with "required" messages.
+			return;
+		}
+		showFieldError(input);
+		// The confirm field is compared with the password, so a changed password rechecks it.
+		if (input == passwordInput && !TextUtils.isEmpty(confirmPasswordInput.getText().toString())) {
+			showFieldError(confirmPasswordInput);
+		}
 	}
 	public void signup(View view) { 
-		// Every check runs without stopping at the first error, so each bad field gets its error
-		// shown. The focus goes to the last one checked.
-		int errorFlag=0;
+		// Every field is checked without stopping at the first error, so each bad field gets its
+		// error shown. The focus goes to the first bad field in form order.
 		try {
 		    View focusView = null;
 		    // With no branches there is no selected item, and the resulting exception is shown in
@@ -88,73 +167,16 @@
 			userId = userIdInput.getText().toString();
 			password = passwordInput.getText().toString();
 			confirmPassword = confirmPasswordInput.getText().toString();
-		    if (TextUtils.isEmpty(customerName)) {
-				customerNameInput.setError(getString(R.string.error_field_required));
-				focusView = customerNameInput;
-				errorFlag=1;
+			// Fields in form order; the first one with an error takes the focus.
+			EditText[] fields = {customerNameInput, tradeNameInput, phoneNumberInput,
+					userIdInput, passwordInput, confirmPasswordInput};
+			for (EditText field : fields) {
+				if (showFieldError(field)==false && focusView == null) {
+					focusView = field;
+				}
 			}
-	        if (TextUtils.isEmpty(tradeName)) {
-	        	tradeNameInput.setError(getString(R.string.error_field_required));
-				focusView = tradeNameInput;
-				errorFlag=1;
-	        }
-			if (TextUtils.isEmpty(phoneNumber)) {
-				phoneNumberInput.setError(getString(R.string.error_field_required));
-				focusView = phoneNumberInput;
-				errorFlag=1;
-			}else{ 
-				// The phone number must be exactly 9 characters and start with '7'. The length is
-				// checked first, so a short number gets the hint message.
-				if(phoneNumber.length()!=9) {
-					phoneNumberInput.setError(getString(R.string.MobileNumberHent));
-					focusView = phoneNumberInput;
-					errorFlag=1;	
-				}else if(phoneNumber.startsWith("7")==false) {
-		        	phoneNumberInput.setError(getString(R.string.error_invalid_data));
-					focusView = phoneNumberInput;
-					errorFlag=1;
-		        }
-	        }
-			if (TextUtils.isEmpty(userId)) {
-				userIdInput.setError(getString(R.string.error_field_required));
-				focusView = userIdInput;
-				errorFlag=1;
-			}
-			// An empty id also fails here, and this later setError replaces the "required"
-			// message.
-			if (userId.length()<5){
-	        	userIdInput.setError(getString(R.string.error_invalid_user_id));
-	        	focusView = userIdInput;
-				errorFlag=1;
-			}
-			if (TextUtils.isEmpty(password)) {
-				passwordInput.setError(getString(R.string.error_field_required));
-				focusView = passwordInput;
-				errorFlag=1;
-			}	
-			if (password.length()<5){
-	        	passwordInput.setError(getString(R.string.error_invalid_password));
-	        	focusView = passwordInput;
-				errorFlag=1;
-			}
-			if (TextUtils.isEmpty(confirmPassword)) {
-	        	confirmPasswordInput.setError(getString(R.string.error_field_required));
-	        	focusView = confirmPasswordInput;
-				errorFlag=1;
-			}
-			if (confirmPassword.length()<5){
-	        	confirmPasswordInput.setError(getString(R.string.error_invalid_password));
-	        	focusView = confirmPasswordInput;
-				errorFlag=1;
-			}					
-			// Checked last, so a mismatch message replaces any earlier error on the confirm field.
-			if (password.equals(confirmPassword)==false) {
-				confirmPasswordInput.setError(getString(R.string.error_passwordswrong));
-	        	focusView = confirmPasswordInput;
-				errorFlag=1;
-	        }
-			if (errorFlag!=0) {
-				// There was an error; focus the last form field with an error.
+			if (focusView != null) {
+				// There was an error; focus the first form field with an error.
 				focusView.requestFocus();
 			} else {
 				// The chosen user id and password travel in the helper's deviceId and sessionKey
